When a screen capture goes wrong, the task still hands whatever it got to the sender. If any step throws, including the screenshot, sendResult runs on the main thread with a null bitmap and a partly filled set of descriptions, so a broken capture can be sent as if it were real. A failure before the screenshot also leaves the task holding the activity. A cancelled task never tells the listener the capture ended, though it was told it started. A failed or cancelled capture should send nothing, release the activity and always report itself finished.

Today captureScreen runs inside one try/catch. It first sets screenInfo from buildScreenData, then fills elementsInfo and viewsPayload from the first view, and last takes the screenshot in a nested try whose finally sets activity to null. Any Exception is logged and the method returns whatever result holds, which is null whenever something threw. The Javadoc states outright that fields set before the failure keep their values.

On the main thread, onCaptureComplete calls sendResult(bitmap) with no conditions. Its own comment says it "receives null when capture failed". The base sendResult passes the three fields and the bitmap straight to the sender. So a failure does not stop a send. It turns into a send of mixed data.

Take two concrete runs. In the first, execute is called with no views at all. screenInfo gets a real JSON object. Then views[0] throws ArrayIndexOutOfBoundsException, which is logged. elementsInfo and viewsPayload are still null, and the activity field is never cleared because the nested finally is never reached. onPostExecute then calls sendResult(null) with a screen description, no elements and no views. In the second run, all three fields fill correctly but ScreenshotUtils.takeScreenshot throws. The activity is cleared, but sendResult still goes out with a complete description and a null bitmap, which is a screen record with no picture. Neither outcome is something the sender should receive.

The activity leak in the first run is a separate symptom of the same shape. The finally that releases the activity only wraps the screenshot call. buildScreenData, the view-hierarchy step and the JSON put can all throw before that point, and then the task keeps a strong reference to the activity for as long as the task object lives.

Cancellation has a related gap. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This class overrides neither onCancelled variant, and the listener is only told onCaptureFinished from the finally in onCaptureComplete. A listener that counts captures in progress, or shows a busy state between onCaptureStarted and onCaptureFinished, stays stuck after a cancel.

My fix is a private flag, captureFailed, that captureScreen clears on entry and sets in its catch. The catch also nulls screenInfo, elementsInfo and viewsPayload, so the getters never expose a half-finished attempt. onCaptureComplete calls sendResult only when the flag is clear, and it still notifies the listener in its finally. I move the finally that releases the activity up to the outer try, so it runs on every path. The screenshot then becomes a plain statement inside that try. The comment that explains the release stays, reworded to say it covers failures at any step.

I considered using a null bitmap as the failure signal, because the old comment already treats the two as the same thing. But takeScreenshot could return null without throwing. That case has no exception behind it, so I do not want to quietly reinterpret it as a failure. The flag records exactly one fact, that captureScreen hit an exception, and the bitmap keeps its present meaning. I say this in the new comment in onCaptureComplete. I also thought about treating a null pair from buildViewHierarchy as a failure. A subclass overrides that hook, though, and may return null on purpose, so I leave that branch and its comment as they are.

For cancellation I override onCancelled(Bitmap). It calls super first so any subclass relying on the no-argument onCancelled still gets it. Then it releases the activity and notifies the listener. Writing activity from the main thread here is safe, because AsyncTask delivers onCancelled only after doInBackground has returned, or when it never ran, as with a cancel before the worker starts. In that second case captureScreen never cleared the field, which is why the override clears it too. I move the listener notification into a small private helper, notifyCaptureFinished, so the two exits cannot drift apart.

Callers notice one thing. sendResult is no longer invoked after a failed capture. The subclass overrides sendResult, and it probably reads the getters there. It will simply not be called in that case, instead of being called with missing data. buildScreenData and buildViewHierarchy are called exactly as before and in the same order. The subclass's call to super.buildScreenData still reaches a method that reads the field while the activity is set, so the comment there stays true. The listener sees the same started/finished pairing on the success path, and it now sees it on the cancel path as well.

The header comment at the top describes onPostExecute as passing the bitmap to sendResult. I amend it to say this happens unless the capture failed, and that a cancelled task skips sending but still notifies. The captureScreen Javadoc changes from "fields keep their values" to say that they are cleared and that the activity is always released.

Threading stays as it is. captureFailed is written on the background thread and read on the main thread, just like the three JSON fields already are. AsyncTask's hand-off from doInBackground to onPostExecute or onCancelled gives the same visibility for the new field as for the existing ones.

A test should drive captureScreen through a subclass whose buildScreenData throws, then check three things: sendResult is never called, the listener still gets onCaptureFinished, and the getters all return null. A second case should make the screenshot step throw after the hierarchy is built and check that nothing is sent. A third should cancel the task and check that onCaptureFinished fires exactly once. The success path should still call sendResult once, with the same three fields as before.

@@ -2,7 +2,8 @@
  * Captures one screen as a bitmap plus JSON descriptions and hands them off for sending.
  * onPreExecute notifies the listener, and doInBackground runs captureScreen, which fills
  * screenInfo, elementsInfo and viewsPayload and takes the screenshot. onPostExecute passes the
- * bitmap to sendResult and notifies the listener in a finally block. Those three fields are state
+ * bitmap to sendResult unless the capture failed, and notifies the listener in a finally block; a
+ * cancelled task skips sending but still notifies the listener. Those three fields are state
  * shared between the background and main-thread steps. buildScreenData, buildViewHierarchy and
  * sendResult are hooks that subclasses override to change what is collected and where it goes.
  */
@@ -32,6 +33,8 @@
     private JSONObject screenInfo;
     private Activity activity;
     private final CaptureListener listener;
+    // Set when captureScreen ends in an exception, so the main thread knows not to send anything.
+    private boolean captureFailed;
 
     public interface CaptureListener
     {
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Any exception is logged and yields a null bitmap, and fields set before the failure keep
-     * their values.
+     * Any exception is logged, yields a null bitmap and marks the capture as failed; the fields
+     * filled before the failure are cleared so that no partial description outlives it. The
+     * activity reference is released on every path, including failures before the screenshot.
      */
     protected Bitmap captureScreen(View... views)
     {
         Bitmap result = null;
+        captureFailed = false;
 
         try
         {
@@ -82,24 +87,34 @@
                 viewsPayload = new JSONObject();
             }
 
-            try
-            {
-                result = ScreenshotUtils.takeScreenshot(rootView, activity);
-            }
-            finally
-            {
-                // Cleared in finally so the task stops referring to the activity after the
-                // screenshot, whether it succeeded or threw; a second capture on the same instance
-                // would find it null.
-                activity = null;
-            }
+            result = ScreenshotUtils.takeScreenshot(rootView, activity);
         }
         catch (Exception e)
         {
             InsertLogger.e(e, e.getMessage());
+            markCaptureFailed();
+        }
+        finally
+        {
+            // Cleared in finally so the task stops referring to the activity once the capture
+            // ends, whether it succeeded or threw at any step; a second capture on the same
+            // instance would find it null.
+            activity = null;
         }
 
         return result;
+    }
+
+    /**
+     * Drops whatever the failed capture had filled in, so the getters report no data rather than
+     * a mix of this attempt's fields.
+     */
+    private void markCaptureFailed()
+    {
+        captureFailed = true;
+        screenInfo = null;
+        elementsInfo = null;
+        viewsPayload = null;
     }
 
     protected final JSONArray getElementsInfo()
@@ -149,12 +164,29 @@
         onCaptureComplete(bitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap)
+    {
+        super.onCancelled(bitmap);
+
+        // A cancelled capture is never sent. doInBackground has returned or never ran by now, so
+        // releasing the activity here cannot race with it, and the listener still learns that the
+        // capture it saw start has ended.
+        activity = null;
+        notifyCaptureFinished();
+    }
+
     protected void onCaptureComplete(Bitmap bitmap)
     {
         try
         {
-            // Runs on the main thread and receives null when capture failed.
-            sendResult(bitmap);
+            // Runs on the main thread. A failed capture is not sent at all, so sendResult only
+            // sees the data of a capture that completed; the bitmap can still be null if the
+            // screenshot itself produced none.
+            if (!captureFailed)
+            {
+                sendResult(bitmap);
+            }
         }
         catch (Exception e)
         {
@@ -162,12 +194,9 @@
         }
         finally
         {
-            // Called even when sending throws, so each started capture that reaches this point is
-            // reported finished.
-            if (this.listener != null)
-            {
-                this.listener.onCaptureFinished();
-            }
+            // Called even when sending throws or is skipped, so each started capture that reaches
+            // this point is reported finished.
+            notifyCaptureFinished();
         }
     }
 
@@ -175,4 +204,12 @@
     {
         return viewsPayload;
     }
+
+    private void notifyCaptureFinished()
+    {
+        if (this.listener != null)
+        {
+            this.listener.onCaptureFinished();
+        }
+    }
 }
